The second line of each row on a number's call history screen joins the call time and duration with two spaces, and it handles missing values badly. A call without a duration shows the time followed by a stray gap, as in "10:05  ". A call without a time shows the word "null" before the duration. That line should show only the parts that are present: the time alone, the duration alone, or both with the usual gap between them. Blank values count as missing. The line should be empty when neither value is there.

Today the bind method builds the time-and-duration line in two steps. It swaps a null `entry.duration` for "", then concatenates `entry.time + "  " + duration`. The comment above those lines says this is done so the row never shows "null". It even gives the result for a time of "10:05" with no duration: "10:05  ". So the trailing gap is known. It is accepted rather than avoided, and it is the first part of the problem.

The second part is that only the duration is guarded. `entry.time` goes into the string concatenation as is. `CallLogModel` is probably built from strings, like its `date`, `callType` and `duration` fields. When the time is null, Java's concatenation writes the literal "null", so a null time with a duration of "2m 10s" shows as "null  2m 10s". The comment's promise that the row never shows "null" therefore only holds for the duration. When both values are null the row shows "null  ", which is the worst case.

Blank values behave almost as badly. A duration of "" or "   " is treated as present. It still produces the separator, and with whitespace it produces an even wider trailing gap. That is the same visual fault as a null duration, just from a different source.

What I want is a small rule for this line. Each part that is null or blank after trimming is dropped. Each part that is kept is trimmed. The two-space separator appears only when both parts survive. This keeps the look of the full case exactly as it is now, "10:05  2m 10s", and the other three cases stop showing artifacts.

I'll put the rule in a private static helper, `timeAndDuration`, and have the bind method call it instead of doing the concatenation inline. The other option the code suggests is to extend the existing pattern: add a second ternary for `entry.time` and then some conditional logic around the separator. That would turn two lines of `d()` into a knot of conditions. The bind method already does a lot of row work, including the icon switch, the colour and hiding the recents-only views, so it would grow further. A helper with its own comment states the rule once. It is easy to read and easy to test without a view holder. The separator becomes a private constant so the helper does not carry a magic string. It stays private, so nothing outside the adapter can come to depend on it.

I declare the helper's time parameter as `Object` and convert it with `String.valueOf` only when it is not null. That way the call site compiles whatever type `time` has on the model, and a null time is still recognised as missing. The duration parameter is a `String`, because the present code already assigns `entry.duration` to a `String` local.

Some examples. Time "10:05" with a null duration shows "10:05  " today and "10:05" afterwards. A null time with duration "2m 10s" shows "null  2m 10s" today and "2m 10s" afterwards. Both present, "10:05" and "2m 10s", gives "10:05  2m 10s" before and after. Both null gives "null  " today and an empty line afterwards. A duration of "  " with time "10:05" gives "10:05    " today and "10:05" afterwards.

Trimming the parts that are kept is deliberate. A value with padding would otherwise push the separator out of place or leave a gap at the end. It changes nothing for well-formed values, which are the ones that appear in the full case above. I do not try to interpret what a duration such as "0s" means. Whether a zero-length call should show its duration is a separate question from the missing-value artifacts and belongs to whoever fills the model.

The other fields in the row do not need this. `nameText` and `dateText` get `entry.callType` and `entry.date` through `setText`, and a null there simply shows an empty view instead of the word "null". The icon and colour logic already normalise a null call type to "". So the only place that can print "null" or a dangling separator is this line, and the fix is contained to it.

Two comments become false and must be mended. The comment above the bind line describes the old "10:05  " result as intended. It is replaced by one that says a missing part is dropped along with its separator. The class documentation says the row shows "time and duration", and I'll add that whichever of the two is missing is left out. The callers keep building the adapter the same way, with the activity passed as context, activity and listener, and reading it back through the activity's `logHistoryAdapter` field. The constructor, the public fields and the overridden methods do not change. The click listener still reports "call" with the same entry.

A test should call the helper directly for the four combinations of present and missing parts: both present, time only, duration only, and neither. It should check that the exact two-space gap survives in the first case and that no leading or trailing spaces remain in the others. It should also cover a whitespace-only duration and a time with surrounding spaces, so the trimming and blank rules are pinned down. A null time is the case that matters most, because it is the one that leaks the word "null" onto the screen today.

@@ -22,7 +22,8 @@
 
 /**
  * The calls of one number on the history screen, in the call-log row (R.layout.item_call_log): the call type
- * with its icon, the day, and time and duration. The row's buttons and action icons belong to the
+ * with its icon, the day, and time and duration on one line, leaving out whichever of the two is missing
+ * or blank. The row's buttons and action icons belong to the
  * recents list and stay hidden; a tap on a row reports "call" to listener.
  */
 public final class LogHistoryAdapter extends z0.u_2 {
@@ -35,6 +36,9 @@
      * CallLogActions.
      */
     public final CallLogActions listener;
+
+    /** Placed between the time and the duration when both are present. */
+    private static final String TIME_DURATION_SEPARATOR = "  ";
 
     public LogHistoryAdapter(LogHistoryActivity context, LogHistoryActivity activity, ArrayList items, LogHistoryActivity listener) {
         this.context = context;
@@ -62,10 +66,9 @@
         CallLogViewHolder rowHolder = (CallLogViewHolder) holder;
         CallLogModel entry = (CallLogModel) this.items.get(position);
         rowHolder.nameText.setText(entry.callType);
-        // A missing duration becomes "", so the row never shows "null". For example, time "10:05"
-        // with no duration gives "10:05  ".
-        String duration = entry.duration != null ? entry.duration : "";
-        rowHolder.numberText.setText(entry.time + "  " + duration);
+        // Time and duration share one line. A missing or blank part is dropped together with its
+        // separator, so the row shows neither "null" nor a dangling gap.
+        rowHolder.numberText.setText(timeAndDuration(entry.time, entry.duration));
         rowHolder.dateText.setText(entry.date);
         // Cleared on every bind because holders are reused, so a value from an earlier row would
         // otherwise stay.
@@ -108,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Joins the time and the duration of a call for the second line of the row. A part that is null
+     * or only blank is left out together with the separator, so time "10:05" with no duration gives
+     * "10:05", no time with duration "2m 10s" gives "2m 10s", and both missing give "". Kept parts
+     * are trimmed; when both are present they are joined as "10:05  2m 10s".
+     */
+    private static String timeAndDuration(Object time, String duration) {
+        String first = time != null ? String.valueOf(time).trim() : "";
+        String second = duration != null ? duration.trim() : "";
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + TIME_DURATION_SEPARATOR + second;
+    }
 }
